On short screens, such as a phone in landscape, the body of the 500 error page still stacks the top image, the bitmoji and the two labels one under another. The two images use up most of the height, so the text ends up at the very bottom, where the button is pinned, or runs past the edge. When the height is 300dp or less, the images and the text should sit side by side, with the text using the remaining width, so the user can read what went wrong. Taller screens must look as they do today.

The body places three things with `ConstraintLayout`: the `byebye` image, the `bitmoji` image and the `texts` column. Each one hangs from the bottom of the one before it, and each is centred between the start and end of the parent. That suits a tall portrait screen. Besides the bitmoji's size, which is a third of the body's smaller side, the only allowance for a short one in these lines is the top padding of the first image, which drops from 48dp to 16dp when `isLandscapeVertical` is true.

That saving of 32dp is too small. Take a body 200dp tall and a `bitmojiImageSize` of 66dp. The 80dp top image with its 16dp padding ends at 96dp, the 16dp margin puts the bitmoji at 112dp, and the bitmoji ends at 178dp. The column of labels is linked to `bitmoji.bottom`, so it starts at 178dp and has 22dp left for two labels, in the same strip where the button is pinned. The labels carry the message of this screen, so they are the worst thing to lose.

The cause is the direction of the chain, not the size of any one item. A landscape screen has width to spare and little height, yet the chain spends only height. I therefore keep the same three refs and the same order, and turn the chain into a row when `isLandscapeVertical` holds. That flag already marks the short case, so reusing it keeps the top gap and the arrangement switching at the same height. I see no need for a new parameter, because the body already knows when it is short.

In the row, `byebye` keeps its link to the parent's start and loses its link to the end, so its 96dp box sits at the start edge. The bitmoji links its top to the parent with a 16dp margin, level with the padded top image, and starts 16dp after `byebye.end`. The column links to the parent's top and to `bitmoji.end`. With the same 200dp body and a width of 411dp, the bitmoji covers 112dp to 178dp horizontally and ends 82dp down, while the column runs from 178dp to 411dp and begins at the top of the body instead of 178dp down.

The column also needs `Dimension.fillToConstraints` for its width in the row. With the default wrap-content width, a long label could be measured wider than the gap between the bitmoji and the screen edge and then spill over the image. Filling the gap makes the labels wrap inside those 233dp. Since the column may then be wider than its labels, I centre them horizontally in the short case; tall layouts keep the start alignment that `Column` uses by default.

The second label's 54dp side padding has to change as well. It would take 108dp out of the 233dp column and leave 125dp for text, which adds lines exactly where height is scarce. Using `textListPadding` there gives 201dp instead. The tall case keeps 54.

I considered shrinking the images or making the body scroll. Smaller images would still leave the text below both of them, and scrolling would hide the message until the user moves the page. The row has limits of its own: a window that is both short and narrow leaves a thin text column, and a very large font scale could still push the second label down to the button. Neither case is solved here, and both are worth looking at on a device.

The existing short previews in light and dark should show the row, and the tall ones should look unchanged. A UI test could compose the body at 411 by 200dp and check that the first label's left edge lies to the right of the bitmoji. The same test at a height of 301dp should find the label below the bitmoji, since the row applies only up to and including 300dp. The comments that describe a purely vertical chain also have to be corrected, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Shows a full-screen page for a server error, with two entry points that differ only in which
  * toolbar sits above a shared body. The body reads its available size, scales the central bitmoji
  * image from it, and places a top image, the bitmoji and a two-label text column in a
- * top-to-bottom chain, with a button pinned to the bottom. Pressing the button pops the content
+ * top-to-bottom chain, or side by side when the height is 300dp or less, with a button pinned to
+ * the bottom. Pressing the button pops the content
  * controller's back stack; when that controller is null the press does nothing. Four previews
  * render the auth variant in light and dark themes at a tall and a short height.
  */
@@ -111,7 +112,8 @@
                 .fillMaxSize()
                 .background(getColor(BitmojiColor.BACKGROUND))
         ) {
-            // These three refs form the vertical chain; the retry button gets its own ref from
+            // These three refs form the chain, which is a row in short layouts and a column
+            // otherwise; the retry button gets its own ref from
             // createRef because nothing links to it.
             val (byebye, bitmoji, texts) = createRefs()
             // Centres and sets Roboto for both labels; each Text still sets its own size, colour
@@ -123,14 +125,17 @@
                 )
             ) {
                 // Padding is applied after constrainAs and before size, so it adds to the
-                // constrained box: the box is 96dp wide and centred, which puts the 80dp image 8dp
-                // right of centre.
+                // constrained box, which is 96dp wide. In tall layouts the box is centred, which
+                // puts the 80dp image 8dp right of centre; in short ones it opens the row at the
+                // start edge.
                 Image(
                     modifier = Modifier
                         .constrainAs(byebye) {
                             top.linkTo(parent.top)
                             start.linkTo(parent.start)
-                            end.linkTo(parent.end)
+                            if (!isLandscapeVertical) {
+                                end.linkTo(parent.end)
+                            }
                         }
                         .padding(start = 16.dp)
                         .then(if (isLandscapeVertical) Modifier.padding(top = 16.dp) else Modifier.padding(top = 48.dp))
@@ -141,19 +146,26 @@
 
                 // * - text List
                 val textListPadding = 16
-                // The second label gets 54dp side padding against 16dp for the first, so it wraps
-                // in a narrower band.
-                val textListTopGapStartEnd = 54
-                // The column starts right under the bitmoji image and is centred horizontally. The
-                // bitmoji image is fitted above it.
+                // In tall layouts the second label gets 54dp side padding against 16dp for the
+                // first, so it wraps in a narrower band. The row has no width to spare for that.
+                val textListTopGapStartEnd = if (isLandscapeVertical) textListPadding else 54
+                // In tall layouts the column starts right under the bitmoji image and is centred
+                // horizontally. In short ones it takes the width that is left beside the image.
                 Column(modifier = Modifier.constrainAs(texts) {
                     // Links to the bitmoji ref even though that image is composed later;
                     // ConstraintLayout resolves refs after all children are declared, so order in
                     // code does not matter.
-                    top.linkTo(bitmoji.bottom)
-                    start.linkTo(parent.start)
+                    if (isLandscapeVertical) {
+                        top.linkTo(parent.top)
+                        start.linkTo(bitmoji.end)
+                        // Makes long labels wrap instead of running over the image.
+                        width = Dimension.fillToConstraints
+                    } else {
+                        top.linkTo(bitmoji.bottom)
+                        start.linkTo(parent.start)
+                    }
                     end.linkTo(parent.end)
-                }) {
+                }, horizontalAlignment = if (isLandscapeVertical) Alignment.CenterHorizontally else Alignment.Start) {
                     // * - label 1
                     Text(
                         modifier = Modifier
@@ -185,10 +197,16 @@
                 Image(
                     modifier = Modifier
                         .constrainAs(bitmoji) {
-                            // Sits 16dp below the top image, which anchors the rest of the chain.
-                            top.linkTo(byebye.bottom, margin = 16.dp)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
+                            // Sits 16dp after the top image in a row, or 16dp below it otherwise;
+                            // that image anchors the rest of the chain.
+                            if (isLandscapeVertical) {
+                                top.linkTo(parent.top, margin = 16.dp)
+                                start.linkTo(byebye.end, margin = 16.dp)
+                            } else {
+                                top.linkTo(byebye.bottom, margin = 16.dp)
+                                start.linkTo(parent.start)
+                                end.linkTo(parent.end)
+                            }
                         }
                         .size(bitmojiImageSize),
                     painter = painterResource(id = R.drawable.ic_bitmoji_standing),
